The share row hides platforms that the share info provider excludes, but it never brings them back. A screen that calls refresh again after its provider changes, or after the provider stops excluding a platform, keeps that platform hidden for the life of the view.

The row should follow the provider's current exclusions. Each time the menu is refreshed or inflated with a provider, items the row hid for an exclusion that no longer applies should become visible again. Items hidden for any other reason must stay hidden, and nothing should change when no provider is set.

Both inflateShareMenu and refresh run a loop over the menu. They ask shareParameterProvider for getExcludedPlatforms and call setVisible(false) on every item whose platform name is in that list. Neither ever calls setVisible(true). The comment in refresh says so outright: refresh never shows an item again, even if the provider stops excluding it. Visibility therefore only moves one way.

That is a real limitation for a row laid out in XML. The article detail screen keeps one ShareMenuLinearLayout and calls refresh on it, so the same view lives through changes of content. Suppose the first article's provider excludes the QQ item. The first refresh hides it. If the next provider returns an empty exclusion list, ArrayUtils.isEmpty makes refresh skip the loop, changed stays false, and the QQ item stays hidden. Nothing on the public surface can restore it, short of the caller reaching into getMenu() and guessing which items were hidden by exclusion.

The obvious fix would be to show every item whose platform is not excluded. That is wrong, because the row cannot tell its own hiding apart from hiding done elsewhere. A caller may hide an item on purpose through the menu, and a blanket setVisible(true) would undo it. So the row has to remember which items it hid itself, and only ever restore those.

I keep that memory as a private Set<Integer> of item ids, excludedItemIds, built with java.util.HashSet. Ids fit because getPlatformName already maps ids to platforms, so exclusion is decided per id anyway. The set is private and new, so no caller's view of the class changes.

The hiding logic moves into one private helper, applyExcludedPlatforms(Menu), used by both inflateShareMenu and refresh. The two loops were near copies. Giving restoration to one of them but not the other would leave the class inconsistent. The helper returns whether any visibility changed. refresh uses that to keep its current rule of rebuilding item views only when something changed. inflateShareMenu ignores it, since it always calls updateItemViews afterwards as it does now.

Inside the helper, an item whose platform is in the list is hidden if it is visible and recorded as hidden by exclusion. If it is already invisible, it stays recorded only if it was recorded before. That way an item a caller hid first, and which the provider then also excludes, is never claimed by the row and never shown by it later. An item whose platform is not in the list, which is invisible and whose id is recorded, is made visible again and counts as a change.

After the loop, the recorded set is replaced by the ids still excluded in this pass. Ids whose exclusion lapsed drop out, so a later change of provider cannot restore an item a caller has since hidden.

I rebuild the set from a local stillExcluded set instead of removing ids inside the loop, because inflateShareMenu inflates R.menu.share again on each call. Calling it twice leaves two items with the same id. If I removed the id when restoring the first copy, the second copy would not be restored. With the set replaced at the end, every copy with a lapsed id is shown.

The case where the provider is null stays exactly as today. Both callers only run the helper inside the existing shareParameterProvider != null check, so a row without a provider touches no visibility. The helper can therefore read the provider without a null check.

An empty or null exclusion list now still runs the loop, where before it skipped everything. It hides nothing, since the excluded test requires a non-empty list, but it restores recorded items. That is exactly the case the example needs.

The link item still maps to a null platform name. Whether it counts as excluded still depends only on the list containing null, and I move that comment into the helper.

Two worked examples follow. First, the provider excludes the QQ platform and refresh runs on a fresh row. The menu is empty, so it is inflated and views are built. The helper then hides the QQ item and records its id. changed is true and views are rebuilt, the same outcome as today. Then the provider is replaced by one whose getExcludedPlatforms returns an empty list, and refresh runs again. Today the QQ item stays hidden and no rebuild happens. With the helper, the QQ item is invisible and recorded, so it is set visible, the record is cleared and updateItemViews runs.

Second, a caller hides the Weibo item itself, and the provider then excludes Weibo. Today refresh skips it, because its isVisible check fails. With the helper it is excluded but already invisible and not recorded, so it stays unrecorded. When Weibo is no longer excluded, the helper leaves it hidden because its id was never recorded.

Some surrounding text also has to change. The class header says the row hides excluded platforms, so it should also say the row shows again items it hid once an exclusion lapses. The refresh Javadoc should say views are rebuilt when any visibility changes, and that refresh should be called again whenever the provider's exclusions may change. The stale "never shows an item again" comment goes. java.util.HashSet and java.util.Set join the existing java.util imports.

Callers see only the new restoring behaviour. Sheets that create a ShareMenuLinearLayout and call inflateShareMenu once get the same hidden items as before, since the record starts empty and nothing can be restored on a first pass. The article detail screen's repeated refresh calls are what gain.

A test should pin down several things. First, refresh with an exclusion and then with an empty list shows the excluded item again and rebuilds views. Second, an item hidden by the caller before it is excluded stays hidden once the exclusion lapses. Third, refresh with unchanged exclusions reports no change and does not rebuild. Fourth, two inflateShareMenu calls followed by a lapsed exclusion restore both copies of the item. Fifth, a null provider leaves visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a row of share actions backed by a menu. inflateShareMenu or refresh loads the share
- * menu, hides platforms the ShareInfoProvider excludes and registers this view as the menu's
+ * menu, hides platforms the ShareInfoProvider excludes, shows again the items it hid for a
+ * platform the provider no longer excludes, and registers this view as the menu's
  * callback. A selected link item copies the provider's share URL to the clipboard. Any other
  * platform item loads ShareParams from the provider on an IO thread, then on the main thread
  * either opens ShareUserListActivity for the in-app friends platform or hands the params to
@@ -45,7 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bellerex.obvenor.com.R;
 
@@ -68,6 +71,12 @@
      * menuItemClickListener.
      */
     public ShareInfoProvider shareParameterProvider;
+    /**
+     * Ids of the items this view hid because the provider excluded their platform, so that a
+     * later inflateShareMenu or refresh can show them again once the exclusion lapses. Items
+     * hidden by other means are never recorded here.
+     */
+    private final Set<Integer> excludedItemIds = new HashSet<>();
 
     public ShareMenuLinearLayout(Context context) {
         this(context, null);
@@ -180,17 +189,7 @@
         Menu menu = getMenu();
         new MenuInflater(getContext()).inflate(R.menu.share, menu);
         if (shareParameterProvider != null) {
-            List<String> platforms = shareParameterProvider.getExcludedPlatforms();
-            if (!ArrayUtils.isEmpty(platforms)) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    // The link item maps to no platform name, so it is hidden only if the
-                    // exclusion list reports containing null.
-                    if (platforms.contains(getPlatformName(menuItem))) {
-                        menuItem.setVisible(false);
-                    }
-                }
-            }
+            applyExcludedPlatforms(menu);
         }
         updateItemViews();
         // Registering the callback routes item selections to onMenuItemSelected.
@@ -200,8 +199,10 @@
 
     /**
      * For a share row laid out in XML: fills an empty menu with the share menu, hides the
-     * provider's excluded platforms (item views are rebuilt only then) and takes the clicks, as
-     * inflateShareMenu does. Call it after setShareParameterProvider.
+     * provider's excluded platforms, shows again the items an earlier exclusion hid once the
+     * provider stops excluding them (item views are rebuilt only when a visibility changes) and
+     * takes the clicks, as inflateShareMenu does. Call it after setShareParameterProvider, and
+     * again whenever the provider's exclusions may have changed.
      */
     public ShareMenuLinearLayout refresh() {
         Menu menu = getMenu();
@@ -209,27 +210,48 @@
             new MenuInflater(getContext()).inflate(R.menu.share, menu);
             updateItemViews();
         }
-        if (shareParameterProvider != null) {
-            List<String> platforms = shareParameterProvider.getExcludedPlatforms();
-            boolean changed = false;
-            if (!ArrayUtils.isEmpty(platforms)) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    // Skipping items already hidden keeps changed false when nothing new is
-                    // hidden, so the views are not rebuilt for nothing. refresh never shows an
-                    // item again, even if the provider stops excluding it.
-                    if (menuItem.isVisible() && platforms.contains(getPlatformName(menuItem))) {
-                        menuItem.setVisible(false);
-                        changed = true;
-                    }
-                }
-            }
-            if (changed) {
-                updateItemViews();
-            }
+        // The views are rebuilt only when an item was hidden or shown again, not for nothing.
+        if (shareParameterProvider != null && applyExcludedPlatforms(menu)) {
+            updateItemViews();
         }
         getMenu().setCallback(this);
         return this;
+    }
+
+    /**
+     * Hides the items whose platform the provider currently excludes and shows again the items
+     * this view hid earlier for an exclusion the provider no longer reports. Items hidden by
+     * other means stay hidden. Requires a non-null provider. Returns whether any item changed
+     * visibility.
+     */
+    private boolean applyExcludedPlatforms(Menu menu) {
+        List<String> platforms = shareParameterProvider.getExcludedPlatforms();
+        boolean hasExclusions = !ArrayUtils.isEmpty(platforms);
+        // Rebuilt on each pass so that ids whose exclusion lapsed are forgotten; the menu may
+        // hold several items with one id after repeated inflateShareMenu calls.
+        Set<Integer> stillExcluded = new HashSet<>();
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int itemId = menuItem.getItemId();
+            // The link item maps to no platform name, so it counts as excluded only if the
+            // exclusion list reports containing null.
+            if (hasExclusions && platforms.contains(getPlatformName(menuItem))) {
+                if (menuItem.isVisible()) {
+                    menuItem.setVisible(false);
+                    stillExcluded.add(itemId);
+                    changed = true;
+                } else if (excludedItemIds.contains(itemId)) {
+                    stillExcluded.add(itemId);
+                }
+            } else if (!menuItem.isVisible() && excludedItemIds.contains(itemId)) {
+                menuItem.setVisible(true);
+                changed = true;
+            }
+        }
+        excludedItemIds.clear();
+        excludedItemIds.addAll(stillExcluded);
+        return changed;
     }
 
     /**
